When a user reaches a tab by way of other tabs, Back at the root of that tab always jumps to the starting tab, and the tabs visited in between are skipped. Screens should be able to ask for Back to return through the visited tabs instead, latest first and each at most once, ending at the starting tab before Back leaves the screen. This applies where Back shows the starting fragment. A tab opened by a deep link during setup should still lead to the starting tab. Screens that do not ask for this must keep compiling and behaving as today.

The gap is in `handleOnBackPressed`. Once the current tab has nothing left to pop, the callback compares `selectedItemId` with `firstItemId` and, if they differ, selects `firstItemId`. Nothing records which tabs the user came through, so there is only one possible destination. That suits some screens, but where users move between tabs as part of one task, it loses their place.

Take three tabs, home, search and profile, where home is `firstItemId` and is selected at the start. The user selects search, then profile, and presses Back at the root of profile. At present profile differs from home, so home is selected, and the next Back at the root of home takes the `else` branch and leaves. With retracing on, the first Back selects search, the second selects home and the third leaves.

The natural home for this choice would be another `BackButtonBehaviour` value, but that type is declared elsewhere, and other code may branch on its values. A Boolean that refines `SHOW_STARTING_FRAGMENT` is enough, since the callback is only registered for that behaviour. With `POP_HOST_FRAGMENT` the Boolean has no effect, and the KDoc should say so.

How the Boolean enters the signature needs care, because `onItemSelected` is the last parameter. A defaulted parameter after it would capture the trailing lambda of existing calls, and one before it would break a call that passes the lambda positionally inside the parentheses. I therefore keep the present parameter list as an overload that forwards `false`, and give the full function a required `retraceItems`. With no default on that parameter, the two overloads cannot be ambiguous. The forwarding function gets a block body, so that its return type does not depend on resolving a call to its own name.

For the record itself I use a `mutableSetOf<Int>()`, which keeps insertion order. When a tab is selected, its id is removed from the set and the id of the tab being left is added at the end. The shown tab is therefore never in the set, and every other tab appears at most once. A plain list of every selection would make a user who alternates between two tabs press Back many times to get out. With the set, going home, search, home leaves only search recorded: Back goes to search, then to home, then out.

The listener is the right place to record, because both taps and assignments to `selectedItemId` go through it. While it runs, `selectedItemId` still holds the previous tab, since `BottomNavigationView` checks the new item only after the listener accepts it. I record inside the accepting branch, next to `show`, so a selection refused because of `isStateSaved` leaves the set alone. I also record only when the tab being left has a host. A menu item without a graph could be selected initially, and if it were recorded, Back would later try to select it, the listener would refuse, and Back would stay stuck there.

The fact that Back also goes through the listener creates a trap. When Back moves from profile to search, the listener removes search and adds profile, so the next Back would return to profile and the two would alternate forever. The callback therefore remembers the tab it is leaving, selects the target, and then removes the tab it left from the set. In the example the set goes from home and search to just home, and then to empty. The same removal covers the fallback to `firstItemId`, where the listener also adds the tab being left.

With the set empty, the target is `firstItemId`, and the condition becomes the same comparison as today. That is how the default case keeps its behaviour: when `retraceItems` is false nothing is ever added, and the removal does nothing. `onItemSelected` still runs for each tab that Back opens, as it already does when Back goes to the starting tab.

Deep links need one more decision. The KDoc says that a deep link selects the tab whose graph handles it, and that selection probably goes through the same listener during setup. It would then record the initially selected tab, although the user never left it. I clear the set just before the Back handling is installed, so a tab opened this way leads to `firstItemId`, as it does now. The record lives only as long as this setup. After the view is recreated it starts empty, so Back falls back to the starting tab. I accept that limit rather than add saved state, and document it.

A test should pin down the home, search, profile sequence with retracing on and off, including that Back leaves from home at the end. It should also cover the home, search, home case, to show that two tabs do not alternate, and a deep link into another tab with retracing on, where Back must go straight to `firstItemId`. A call with the present parameter list and a trailing lambda should still compile.

@@ -12,12 +12,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * Gives each navigation graph its own NavHostFragment in [containerId], so that each tab keeps its
- * own back stack: the selected tab's host is attached (and handles Back), the others are detached.
- * The menu item ids are the graphs' root ids. A deep link in [intent] selects the tab whose graph
- * handles it. At the root of a tab, Back goes to the tab [firstItemId]
- * ([BackButtonBehaviour.SHOW_STARTING_FRAGMENT]) or on to the host of this view
- * ([BackButtonBehaviour.POP_HOST_FRAGMENT]).
+ * Sets up the tabs without retracing them: at the root of a tab,
+ * [BackButtonBehaviour.SHOW_STARTING_FRAGMENT] always goes straight to the tab [firstItemId].
  */
 fun BottomNavigationView.setupWithNavController(
     fragmentManager: FragmentManager,
@@ -28,7 +24,43 @@
     intent: Intent,
     onItemSelected: (MenuItem) -> Unit
 ) {
+    setupWithNavController(
+        fragmentManager,
+        navGraphIds,
+        backButtonBehaviour,
+        containerId,
+        firstItemId,
+        intent,
+        retraceItems = false,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Gives each navigation graph its own NavHostFragment in [containerId], so that each tab keeps its
+ * own back stack: the selected tab's host is attached (and handles Back), the others are detached.
+ * The menu item ids are the graphs' root ids. A deep link in [intent] selects the tab whose graph
+ * handles it. At the root of a tab, Back goes to the tab [firstItemId]
+ * ([BackButtonBehaviour.SHOW_STARTING_FRAGMENT]) or on to the host of this view
+ * ([BackButtonBehaviour.POP_HOST_FRAGMENT]).
+ *
+ * With [retraceItems], [BackButtonBehaviour.SHOW_STARTING_FRAGMENT] first goes back through the tabs
+ * visited before, latest first and each at most once, and only then to [firstItemId]. The visited
+ * tabs are forgotten when the view is recreated. [BackButtonBehaviour.POP_HOST_FRAGMENT] ignores it.
+ */
+fun BottomNavigationView.setupWithNavController(
+    fragmentManager: FragmentManager,
+    navGraphIds: List<Int>,
+    backButtonBehaviour: BackButtonBehaviour,
+    @IdRes containerId: Int,
+    @IdRes firstItemId: Int,
+    intent: Intent,
+    retraceItems: Boolean,
+    onItemSelected: (MenuItem) -> Unit
+) {
     val graphIdToTag = SparseArray<String>()
+    // The tabs Back can return to, latest last; never holds the shown tab. Empty without retraceItems.
+    val visitedItemIds = mutableSetOf<Int>()
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
@@ -57,6 +89,11 @@
         if (fragmentManager.isStateSaved || host(item.itemId) == null) {
             false
         } else {
+            // Until this listener returns, selectedItemId is still the tab being left.
+            if (retraceItems && host(selectedItemId) != null) {
+                visitedItemIds.remove(item.itemId)
+                visitedItemIds.add(selectedItemId)
+            }
             show(item.itemId)
             onItemSelected(item)
             true
@@ -75,6 +112,9 @@
         }
     }
 
+    // A tab opened by a deep link was not reached from another tab, so Back goes to firstItemId.
+    visitedItemIds.clear()
+
     if (backButtonBehaviour == BackButtonBehaviour.SHOW_STARTING_FRAGMENT) {
         val fragment = findFragment<Fragment>()
         fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner,
@@ -83,8 +123,12 @@
                     if (host(selectedItemId)?.navController?.popBackStack() == true) {
                         return
                     }
-                    if (selectedItemId != firstItemId) {
-                        selectedItemId = firstItemId
+                    val leftItemId = selectedItemId
+                    val targetItemId = visitedItemIds.lastOrNull() ?: firstItemId
+                    if (leftItemId != targetItemId) {
+                        selectedItemId = targetItemId
+                        // The listener has just recorded the tab left by Back; do not return to it.
+                        visitedItemIds.remove(leftItemId)
                     } else {
                         isEnabled = false
                         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
